In multi-select mode the selection marker is drawn only as part of binding the whole row. When a person is picked or unpicked, the screen has to rebind that row, which sets the name again and requests the photo again just to flip one marker. Changing the type after rows are bound also leaves the old markers standing until something else rebinds them. We want the marker to be refreshable for one row or for all rows without touching name or photo, and a mode change to show at once. Existing callers must keep working.

The adapter treats the selection marker as one more step of binding a row. In onBindViewHolder the marker decision sits between the code that sets the name and the code that wraps the photo id in a list for GroupPhotoCreator. Nothing lets a caller say that only the marker has changed, so a tap that flips isSelect on a bean costs a full bind of the row: the name is set again and the photo is requested again.

That cost is out of proportion to the change, and it probably shows. A plain item change without a payload makes the default item animator of RecyclerView cross-fade between two holders, so the row is likely to blink, and a photo made again may flash while it is being filled. I don't know how GroupPhotoCreator caches its results, but even if it is cheap, asking for the same picture because a check mark moved is wrong in principle.

The second gap is in setSettingTpye. It stores the string and does nothing else, and the comment at the top of the class warns that it should be set before the rows are bound. Take a bean with isSelect true, bound while mType is null: the marker goes to GONE. If the type then becomes "1001", the row keeps its hidden marker until some unrelated bind happens. With the new lines the same call notices that multi-select has just been switched on and announces a marker change for every entry, so the marker becomes visible and selected on the next layout.

RecyclerView already has the right tool: change payloads. An item change can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I use a private marker object, PAYLOAD_SELECT, and two public methods, refreshSelection for one position and refreshSelections for all of them. When everything in the payload list is that object, only the marker is bound. Otherwise the call goes to super, which by default ends up in the ordinary two-argument bind.

I considered having the adapter flip the selected state itself, or keep its own set of selected positions. The marker is drawn purely from the bean's isSelect today, and a second record of the same fact would have to be kept in step with it, including when removeData shifts the later rows up by one. Leaving the bean as the only truth is simpler: the owner of the bean changes it, then tells the adapter which row is stale. Walking the visible child views and setting the marker directly is also possible, but it bypasses the adapter and misses holders that are cached off screen.

The marker logic itself has to live in one place, because two bind paths now need it. I move it to bindSelectMarker and fold the two "1001" branches into one. Their results are the same as before: in that mode the marker is visible and its selected state equals isSelect, and in any other mode it is gone. For type "1001" and isSelect false, the present lines give VISIBLE and setSelected(false), and the new ones give exactly that. For a null type both give GONE, since the comparison still starts from the constant.

Here is the main case with values. Say the list has three entries, the type is "1001", and the entry at position 1 goes from unselected to selected. Today a caller would probably use notifyItemChanged(1), and the whole bind runs for that row. With refreshSelection(1) the payload list for that row holds one PAYLOAD_SELECT, the check passes, position 1 is below the size of 3, and only bindSelectMarker runs. If the same row is announced twice before a layout, the list holds two of the same object, and the count still equals the list size.

The payload check needs care in the other direction. An empty payload list means a full bind, and the frequency of PAYLOAD_SELECT in an empty list equals its size of zero, so emptiness has to be tested separately. A foreign payload mixed in with ours must also lead to a full bind, since it may concern the name or photo. RecyclerView drops payloads when a holder has to be bound from scratch, so a recycled row that last showed another person never gets just a new marker on top of an old name.

Positions past the end of the data are already a case in the two-argument bind, which leaves such holders untouched. The payload path must respect that and not call get on the list. I put the size test into the same condition, so a position equal to the size falls through to super and then to the existing guard. In a three-entry list, position 3 with a marker payload therefore still changes nothing.

In setSettingTpye I compare the mode before and after the assignment and refresh only when multi-select is switched on or off. Going from null to some other value that is not "1001" changes nothing on screen, so it announces nothing. The screen that uses this adapter creates it, gives it the context and then sets the type. At that moment there are probably no observers and no entries, so the extra announcement is harmless. Because I am not sure the base class has its list ready that early, refreshSelections also tolerates a null mDataList rather than making a setter throw where it could not before.

There is one thing callers notice: setSettingTpye can now announce changes, so it must not be called from inside a bind or layout pass, which RecyclerView rejects or warns about. That is the usual rule for every notify method, and setting a screen's mode from a bind would be odd anyway. The other point is addDatas, which appends without notifying. A marker refresh is no replacement for announcing new rows, so I say so in its comment to keep anyone from reaching for refreshSelections there.

The class comment claims the type should be set before binding, which stops being true, so I rewrite that part and mention the two refresh methods. The comment on mType now names the constant instead of the bare value. One thing to check is the version of the support library: the payload variant of onBindViewHolder and the notify methods with a payload object have been there for a long time, but a very old version would lack them.

A test should pin the split between the two paths. Binding with a list holding only the marker payload should change the marker and leave the name text alone, while an empty list should set the name as well. Capturing the payload through a registered observer gives the object to pass in. The mode switch deserves two cases: null to "1001" with entries present announces the full range, and setting "1001" a second time announces nothing. Finally, a position equal to the list size with a marker payload should leave the holder as it was.

@@ -2,8 +2,9 @@
  * Shows PersonNickBean entries as rows with a name, a photo and, in one mode, a selection marker.
  * Entries are added with addDatas and removed one at a time with removeData. onBindViewHolder
  * chooses the text to show from the bean and hands the photo view to GroupPhotoCreator to fill.
- * The marker depends on the type string set through setSettingTpye, which is read again on every
- * bind, so it should be set before the rows are bound.
+ * The marker depends on the type string set through setSettingTpye; switching the mode redraws the
+ * markers of rows that are already bound. After isSelect of an entry has changed, refreshSelection
+ * or refreshSelections redraws the marker alone and leaves the name and the photo as they are.
  */
 package cn.ralrovel.icom.mod.chat.search.util;
 
@@ -24,13 +25,23 @@
 import cn.ralrovel.icom.mod.chat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CnvPersonsSearchAdapter extends BaseRecyclerView2.ListAdapter<PersonNickBean, CnvPersonsSearchAdapter.ViewHolder> {
 
+    /**
+     * Type string of the mode in which several persons can be selected.
+     */
+    private static final String TYPE_MULTI_SELECT = "1001";
+    /**
+     * Change payload saying that only the selection marker of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     /**
-     * Mode string; only the value "1001" is checked. In that mode every row shows the selection
+     * Mode string; only TYPE_MULTI_SELECT is checked. In that mode every row shows the selection
      * marker, with its selected state taken from the bean's isSelect. Null or any other value
      * hides the marker.
      */
@@ -41,6 +52,7 @@
     }
     /**
      * Appends without any notify call, so the caller must refresh the list after adding entries.
+     * refreshSelections is no substitute for that, it only redraws the markers of known rows.
      */
     public void addDatas(List<PersonNickBean>  personDBBeanList){
         mDataList.addAll(personDBBeanList);
@@ -55,12 +67,41 @@
         return nickBean;
     }
 
+    /**
+     * Redraws only the selection marker of one row; call it after isSelect of that entry changed.
+     */
+    public void refreshSelection(int pos) {
+        notifyItemChanged(pos, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the selection markers of all rows.
+     */
+    public void refreshSelections() {
+        // The type may be set before there is any data.
+        if(mDataList != null) {
+            notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = (LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.chat_conver_item_persons_search, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(rootView, mListener);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean onlyMarker = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECT) == payloads.size();
+        if(onlyMarker && position < mDataList.size()) {
+            bindSelectMarker(holder, mDataList.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,18 +122,7 @@
                 holder.mPersonName.setVisibility(View.VISIBLE);
                 holder.mPersonName.setText(chatReceiverBean.geteName());
             }
-            /**
-             * 先判断是选择多个联系人页面，  然后再判断是否选中
-             */
-            if("1001".equals(mType) && chatReceiverBean.isSelect()){
-                holder.mSelectPerson.setVisibility(View.VISIBLE);
-                holder.mSelectPerson.setSelected(true);
-            }else if("1001".equals(mType)){
-                holder.mSelectPerson.setVisibility(View.VISIBLE);
-                holder.mSelectPerson.setSelected(false);
-            }else {
-                holder.mSelectPerson.setVisibility(View.GONE);
-            }
+            bindSelectMarker(holder, chatReceiverBean);
             // The photo maker takes a list of ids, so the single photo id is wrapped in a
             // one-element list and passed along with the person's eId.
             List<String> photoId = new ArrayList<String>();
@@ -101,8 +131,31 @@
         }
     }
 
+    /**
+     * Sets the mode. Switching multi select on or off redraws the markers of the bound rows.
+     */
     public void setSettingTpye(String type) {
+        boolean wasMultiSelect = isMultiSelect();
         this.mType = type;
+        if(wasMultiSelect != isMultiSelect()) {
+            refreshSelections();
+        }
+    }
+
+    private boolean isMultiSelect() {
+        return TYPE_MULTI_SELECT.equals(mType);
+    }
+
+    /**
+     * 先判断是选择多个联系人页面，  然后再判断是否选中
+     */
+    private void bindSelectMarker(ViewHolder holder, PersonNickBean bean) {
+        if(isMultiSelect()) {
+            holder.mSelectPerson.setVisibility(View.VISIBLE);
+            holder.mSelectPerson.setSelected(bean.isSelect());
+        }else {
+            holder.mSelectPerson.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerView2.ViewHolder {
